When fetching the completed consultations fails, or no login token is stored, the list silently stays as it was and the user gets no sign that anything went wrong. Tell the user the fetch failed and let them try again without leaving the screen.

Today `GetOpenOrderTask.onPostExecute` dismisses the progress dialog and only touches the adapter when `result` is non-null. A null result comes from `getOpenOrders`, either because no token is stored or because the service call threw. The comment there says such a result "leaves the list as it was", and nothing else happens. The user sees the spinner vanish over an empty or outdated list and cannot tell a failed fetch from having no completed orders. The only way to fetch again is to leave the screen and come back so `onStart` runs.

I want a small dialog in the null branch that says the fetch failed, with a cancel button and a retry button. Retry creates a fresh `GetOpenOrderTask`, stores it in `task` and executes it. Storing it in `task` matters because `onStop` cancels whatever `task` holds, so a retried fetch is cancelled the same way as one started by `onStart`. A Toast would be less code, but it gives no way to retry. Re-running `onStart` by hand is not something the fragment should do. So I use an `AlertDialog` built from `getActivity()`, the same context the `ProgressDialog` already uses.

The dialog itself has to be managed. If it stayed up across a stop and restart, the user could tap retry while the task from `onStart` is already running. `task` would then be overwritten and the first fetch could no longer be cancelled. So I keep the dialog in a field and dismiss it in `onStop`, next to the progress dialog. The dialog only appears from `onPostExecute`, and AsyncTask skips that method after `cancel(true)`. Because `onStop` always cancels, the dialog never opens on a stopped fragment. The non-null path does not change: the list is sorted and handed to the adapter as before. No callers are affected, since the fragment is only created and added to an activity.

For example, a missing token makes `getOpenOrders` return null. Today that gives a dismissed spinner and an unchanged list. With this change the user also sees "获取数据失败" with "重试" and "取消". Tapping "重试" shows the progress dialog again and runs `getOpenOrders` again, which skips the query and returns null while no token is stored. A successful fetch of three orders behaves exactly as now. A test should check that the dialog appears only for a null result and that retry replaces `task`.

@@ -8,9 +8,11 @@
  */
 package com.selbetor.chatui.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,13 +100,34 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// A null result, from a missing token or a failed call, leaves the list as it was.
+			// A null result, from a missing token or a failed call, leaves the list as it was
+			// and offers the user a retry.
 			if (result != null) {
 				Collections.sort(result);
 				orderAdapter.setOrderList(result);
-			}
-		}
-
+			} else {
+				showRetryDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Shown after a failed fetch; dismissed in onStop so a retry never overlaps onStart's fetch.
+	 */
+	private AlertDialog retryDialog;
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("获取数据失败")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						task = new GetOpenOrderTask();
+						task.execute();
+					}
+				}).show();
 	}
 	
 	@Override
@@ -127,6 +150,9 @@
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
